The read tests mostly prove that something comes back, not that the right thing comes back. test0001 stores the key "1AC" but only reads a key that was never stored, so a read that always returns null still passes. test0004 accepts any non-null object for each of its 100 keys and never tries a missing key. test0005 covers only one row. Empty key lists are never exercised. The suite should show that read finds the object that was stored, returns it with the stored values, returns null for unknown keys, and rejects an empty key list.

Every test here follows the same shape. It opens a session from the configured file, drops the entity's table, inserts one or more objects, calls session.read with a list of primary-key values, drops again and closes. Each one runs twice, once per configuration row in data(), so any assertion I add is checked against both back ends. The checks after each read are where the weakness lies.

In test0001 the object is inserted with atribut1 = "1AC". The only read uses atribut1Aux, which is "1AD", and the test fails only if that read returns something. Nothing ever reads "1AC". Suppose read ignored its arguments and always returned null. Today test0001 would pass. The test only proves half of the contract: an absent key gives null. It does not prove that a present key gives an object.

test0004 inserts 100 Entitat0003 objects with atribut1 from 0 to 99 and reads each one back. The only condition is entitatRead == null. Suppose read for key 0 returned the row whose atribut1 is 1, for example because the parameter was bound to the wrong placeholder or the first row of some other query was taken. The loop would accept it. With 100 rows in the table there are many ways to get a non-null but wrong answer. The check should compare the key of the object read with the key asked for. The loop also never asks for a key outside 0..99, so the many-rows case never checks that a missing key gives null.

Apart from the null checks in test0006, test0005 is the only test that compares values, and it does so for one row with a positive BigInteger. A single row cannot show that read picks the right row out of several. A single positive number cannot show that zero or a negative value survives the trip through the column type.

test0002 and test0003 cover a key list with too few values and a null key list. An empty list is a different input from both. A framework could check for null, then loop over the list and build a WHERE clause with no conditions. That would return the first row of the table, or fail in some other way that does not raise MyFrameUOCException. Nothing pins this down today.

I am keeping all of this inside the file's existing pattern rather than moving to the test0006 style, where exceptions propagate and a finally block cleans up. The rest of the class catches MyFrameUOCException, closes the session while ignoring close errors, and calls Assert.fail with the framework's message. That keeps the reported failure the framework's own text. Mixing styles inside the cases I am sharpening would make the file harder to read. So every new read sits in its own try/catch that closes and fails, and the expected-exception case copies the test0002 and test0003 shape. There, Assert.fail after a normal return throws AssertionError, which the MyFrameUOCException catch does not swallow.

In test0001 I rebuild pk with atribut1 and read again after the absent-key read. A null result closes the session and fails with a message that says the object with that key should exist. I can only check for non-null here, not compare fields. The Entitat0001 getters are not used anywhere in this class, and I do not want to assume their exact signatures. Even so, the non-null check closes the gap: a read that always returns null now fails test0001 instead of passing it.

In test0004 I keep the existing null check and its message unchanged. After it I add a comparison of entitatRead.getAtribut1() with entitat.getAtribut1(). Both are the int key that the loop already boxes into pk, so != is an exact comparison. If the key read back is not the key asked for, the test fails with a message that names the requested key. For key 0 read back as the row with key 1, the present lines pass. The new lines close the session and fail with the message for primary key 0.

After the loop I read two keys that were never inserted, -1 and numObjectes. Both lie outside the inserted 0..99: one is below the first key and one is one past the last. Each must come back null. This runs against a table with 100 rows, which test0001 does not cover. test0001 probes a missing key next to a single row. Here a WHERE clause that is ignored or mis-bound would very likely return some row.

test0005 gets one more read for atribut1 + 1, that is 16, after the value comparisons. The table holds only key 15, so the result must be null. I reuse the same message style as test0001 for absent keys, so the failure text says which key should not exist.

For the empty key list I add test0007. It inserts one Entitat0003 with key 7, reads with an empty ArrayList and expects MyFrameUOCException. test0004 shows that Entitat0003 is read with exactly one key value, so an empty list lacks that value, in the same sense that test0002 treats too few values as an error. I insert a row first on purpose. If the framework answered the empty list by returning the first row, there has to be a row for it to return, so that the bug shows up as a normal return and therefore as a failure.

For value fidelity across several rows I add test0008 with Entitat0004. It inserts keys 1, 2 and 3 with atribut2 set to zero, -987654321098765 and 999999999999999. All three stay within the fifteen digits that test0005 already stores. It then reads them in reverse order. Each read must be non-null, must have the requested atribut1, and must have an atribut2 equal by equals to the stored BigInteger. Reading in reverse order means that a read returning rows in insertion order, rather than by key, is caught at the very first read of key 3. I use equals for the BigInteger for the reason the test0005 comment already gives: != would compare identity.

I am deliberately not testing a key list with one value too many, a key of the wrong Java type, or an unknown entity name. The file gives no sign of how the framework is meant to treat those. An expectation I would have to guess at could turn into a false failure on one of the two configurations. The cases I add rest only on behaviour the existing tests already assume: absent keys give null, missing key values raise MyFrameUOCException, and the getters and setters used are the ones this class already calls.

Nothing outside the test methods changes. The constructor, data() and the file field stay as they are. The header comment still describes every test accurately, including the new ones, since they too drop, insert, read by a list of key values, drop and close. The suite class lists ReadTest by class, so the two new methods are picked up with no other change. Each new method drops its own table at the start and the end, like its neighbours. Running them in any order leaves the same state behind, and the tests still share nothing but the file field.

@@ -112,6 +112,24 @@
 			Assert.fail(e.getMessage());
 		}
 		
+		// The key that was really inserted must be found.
+		pk = new ArrayList<>();
+		pk.add(atribut1);
+		
+		try {
+			entitatRead = (Entitat0001) session.read(Entitat0001.class.getCanonicalName(), pk);
+			if (entitatRead == null) {
+				session.close();
+				Assert.fail("L'objecte amb pk '" + atribut1 + "' hauria d'existir.");
+			}
+		} catch (MyFrameUOCException e) {
+			try {
+				session.close();
+			} catch (MyFrameUOCException e1) {
+			}
+			Assert.fail(e.getMessage());
+		}
+		
 		try {
 			session.drop(Entitat0001.class.getCanonicalName());
 		} catch (MyFrameUOCException e) {
@@ -316,6 +334,30 @@
 					session.close();
 					Assert.fail("No s'ha pogut llegir un objecte de la base de dades.");
 				}
+				// The object read must be the one with the requested key, not just any row.
+				if (entitatRead.getAtribut1() != entitat.getAtribut1()) {
+					session.close();
+					Assert.fail("L'objecte llegit no correspon a la clau primària " + entitat.getAtribut1() + ".");
+				}
+			} catch (MyFrameUOCException e) {
+				try {
+					session.close();
+				} catch (MyFrameUOCException e1) {
+				}
+				Assert.fail(e.getMessage());
+			}
+		}
+		
+		// Keys outside 0..numObjectes-1 were never inserted, so they must not be found.
+		for (int clau : new int[] { -1, numObjectes }) {
+			pk = new ArrayList<>();
+			pk.add(clau);
+			try {
+				entitatRead = (Entitat0003) session.read(Entitat0003.class.getCanonicalName(), pk);
+				if (entitatRead != null) {
+					session.close();
+					Assert.fail("L'objecte amb pk '" + clau + "' no hauria d'existir.");
+				}
 			} catch (MyFrameUOCException e) {
 				try {
 					session.close();
@@ -394,6 +436,24 @@
 			if (!atribut2.equals(entitatRead.getAtribut2())) {
 				session.close();
 				Assert.fail(msg);
+			}
+		} catch (MyFrameUOCException e) {
+			try {
+				session.close();
+			} catch (MyFrameUOCException e1) {
+			}
+			Assert.fail(e.getMessage());
+		}
+		
+		// Only atribut1 was inserted, so the next key must not be found.
+		pk = new ArrayList<>();
+		pk.add(atribut1 + 1);
+		
+		try {
+			entitatRead = (Entitat0004) session.read(Entitat0004.class.getCanonicalName(), pk);
+			if (entitatRead != null) {
+				session.close();
+				Assert.fail("L'objecte amb pk '" + (atribut1 + 1) + "' no hauria d'existir.");
 			}
 		} catch (MyFrameUOCException e) {
 			try {
@@ -446,4 +506,140 @@
 			session.closeNoEx();
 		}
 	}
+	
+	@Test
+	public void test0007() {
+		Session session = null;
+		Entitat0003 entitat = null;
+		ArrayList<Object> pk = null;
+
+		entitat = new Entitat0003();
+		entitat.setAtribut1(7);
+		entitat.setAtribut2("Valor7");
+		
+		try {
+			session = Session.getSession(this.file);
+		} catch (MyFrameUOCException e) {
+			Assert.fail(e.getMessage());
+		}
+		
+		try {
+			session.drop(Entitat0003.class.getCanonicalName());
+		} catch (MyFrameUOCException e) {
+			try {
+				session.close();
+			} catch (MyFrameUOCException e1) {
+			}
+			Assert.fail(e.getMessage());
+		}
+		
+		// A row exists, so a read that ignored the empty key list would return it instead of failing.
+		try {
+			session.insert(entitat);
+		} catch (MyFrameUOCException e) {
+			try {
+				session.close();
+			} catch (MyFrameUOCException e1) {
+			}
+			Assert.fail(e.getMessage());
+		}
+
+		pk = new ArrayList<>();
+
+		try {
+			session.read(Entitat0003.class.getCanonicalName(), pk);
+			try {
+				session.close();
+			} catch (MyFrameUOCException e) {
+			}
+			Assert.fail("La llista de valors de les claus primàries és buida i MyFrameUOC no ha donat error.");
+		} catch (MyFrameUOCException e) {
+		}
+		
+		try {
+			session.drop(Entitat0003.class.getCanonicalName());
+		} catch (MyFrameUOCException e) {
+			try {
+				session.close();
+			} catch (MyFrameUOCException e1) {
+			}
+			Assert.fail(e.getMessage());
+		}
+		//Es tanca la sessió
+		session.closeNoEx();
+	}
+	
+	@Test
+	public void test0008() {
+		Session session = null;
+		Entitat0004 entitat = null;
+		Entitat0004 entitatRead = null;
+		ArrayList<Object> pk = null;
+		String msg = "L'objecte de l'entitat Entitat0004 no s'ha llegit correctament de la base de dades";
+		int[] claus = { 1, 2, 3 };
+		BigInteger[] valors = { BigInteger.ZERO, new BigInteger("-987654321098765"), new BigInteger("999999999999999") };
+		
+		try {
+			session = Session.getSession(this.file);
+		} catch (MyFrameUOCException e) {
+			Assert.fail(e.getMessage());
+		}
+		
+		try {
+			session.drop(Entitat0004.class.getCanonicalName());
+		} catch (MyFrameUOCException e) {
+			try {
+				session.close();
+			} catch (MyFrameUOCException e1) {
+			}
+			Assert.fail(e.getMessage());
+		}
+		
+		for (int i = 0; i < claus.length; i++) {
+			entitat = new Entitat0004();
+			entitat.setAtribut1(claus[i]);
+			entitat.setAtribut2(valors[i]);
+			try {
+				session.insert(entitat);
+			} catch (MyFrameUOCException e) {
+				try {
+					session.close();
+				} catch (MyFrameUOCException e1) {
+				}
+				Assert.fail(e.getMessage());
+			}
+		}
+		
+		// Read in reverse order so that each object must be found by its key, not by insertion order.
+		for (int i = claus.length - 1; i >= 0; i--) {
+			pk = new ArrayList<>();
+			pk.add(claus[i]);
+			try {
+				entitatRead = (Entitat0004) session.read(Entitat0004.class.getCanonicalName(), pk);
+				if (entitatRead == null || claus[i] != entitatRead.getAtribut1()
+						|| !valors[i].equals(entitatRead.getAtribut2())) {
+					session.close();
+					Assert.fail(msg + " (pk '" + claus[i] + "').");
+				}
+			} catch (MyFrameUOCException e) {
+				try {
+					session.close();
+				} catch (MyFrameUOCException e1) {
+				}
+				Assert.fail(e.getMessage());
+			}
+		}
+		
+		try {
+			session.drop(Entitat0004.class.getCanonicalName());
+		} catch (MyFrameUOCException e) {
+			try {
+				session.close();
+			} catch (MyFrameUOCException e1) {
+			}
+			Assert.fail(e.getMessage());
+		}
+		//Es tanca la sessió
+		session.closeNoEx();
+	}
 }
